On the shipping screen every goods row has to be filled in by itself, even when the whole order leaves in one parcel. The user picks the same method, the same carrier and types the same tracking number again for each row, and submission is refused until all rows are done. That is slow and invites typing mistakes. Once one row is finished, the user should be offered the chance to use its shipping details for the rows not yet started. Rows where something is already filled in must stay untouched, and anyone who refuses should not be asked again on that screen.

The screen treats each goods row as an island. A row action opens a dialog, and the listener of that dialog writes to the row at p and refreshes only that position. The carrier callback sets codeName and code on one row, and the tracking listener sets tracking_num on one row. Nothing carries what is known about one row over to another.

The submit check makes that costly. It collects the rows whose isEdit is false and shows 必须全部编辑完毕才可发货 if there are any, then goes through the rows again and demands codeName and tracking_num on every row whose code is neither NO_CODE nor ZI_TI. So an order with several goods in one parcel cannot be sent until the same three facts are entered on each of them.

Take three rows, all blank, where the first gets an ordinary carrier method, carrier title "Carrier A" with code "C1", and tracking number "1001". Under the present lines a submit at that moment finds two rows with isEdit false and stops with the toast. The user has to make six more entries, two of which are a retyped number, before the check lets the order through.

With the new behaviour, entering "1001" makes the first row complete, and the screen finds positions 1 and 2 untouched. It asks whether the method name, "Carrier A" and "1001" should be used for the remaining 2 rows. On agreement both rows receive the method, the carrier and the number, isEdit becomes true on them, and both positions are refreshed. The next submit passes the completeness check with no further typing.

I want the offer to depend on exactly the rule that submission uses, otherwise a row could be copied that is itself rejected a moment later. That rule is currently spelled out inside the click listener in two passes. I pull it into isShipReady, with the marker test in needsCarrier, and let both the submit button and the offer use it. The two passes end in the same toast and the same early return, so folding them into one any check gives the same outcome for every list, including an empty one, which passes both before and after.

The offer has to hang on all three row actions, not only on the tracking number. A user may type the number first and pick the carrier last, or choose the method last. A method whose code becomes NO_CODE or ZI_TI finishes the row by itself, because such rows skip the carrier checks. Calling offerCopyToOthers at the end of each listener covers every order of entry, and it returns quietly while the row is still incomplete.

Which rows may receive the copy is the most delicate choice. Filling every row that fails the submit check would be the shortest rule, but it would overwrite a row where the user has already picked a different carrier and simply has not typed its number. I therefore only take rows where isEdit is false and both codeName and tracking_num are blank. In the three-row example, if position 2 already has "Carrier B", the question mentions 1 remaining row, and position 2 keeps its carrier for the user to finish.

What gets copied depends on the method as well. A row can have had a carrier chosen and then be switched to ZI_TI, leaving an old codeName behind. For a source like that, with code "ZI_TI" and codeName still "Carrier A", I copy only the method fields and the code, so the target ends up with "ZI_TI" and a blank carrier title. The summary in the question follows the same split and shows just the method name, so the user sees exactly what will be spread.

Copying silently would be wrong, since goods of one order can well travel in separate parcels, and a wrong tracking number is worse than a missing one. A permanent button for the whole list would need a layout change, which goes beyond this screen's code. A plain platform AlertDialog fits here: it appears only when there is something useful to offer, and it names the values before they are applied.

A question that comes back after every finished row would be irritating for someone who really does ship separately. The negative answer sets copyDeclined, and the offer stays away for as long as the screen lives. Closing the dialog with the back key does not set it, so a user who merely noticed a typo in the number can back out, correct it and be asked again. I don't persist the flag, because the answer belongs to one order and opening the screen again is a fresh start.

The order inside the tracking listener matters a little. The soft keyboard is closed first and the question comes after it, so the keyboard does not sit beneath a new window. In the other two listeners the changed row is refreshed before the question, which means the list behind it already shows the finished row. Whether the entry dialogs dismiss themselves before or after calling their listeners still has to be checked on a device; in either case the question opens later than they do and should lie on top.

The copied rows remain ordinary rows. methodPosition is copied along with methodName and methodType, so the stored method choice of a target agrees with its name. The user can still open any of them and correct a single value. If such a correction leaves the row complete, the offer runs again but finds no untouched rows, unless some were added to the list in the meantime, so nothing pops up.

Two comments need attention. The one in the submit handler says isEdit is set only when a method is picked, which stops being true once a copy sets it, so that explanation moves to the shared check in corrected form. The summary at the top of the class should mention the offer too. For the rest of the program nothing shifts: the order details and order sales screens start this one for a result through intentActivity, and its signature is not involved.

A test should pin down the selection and the copy rather than the wording. With one finished carrier row and two blank ones, agreeing must fill both, and submission must then get past the check. A row with only a carrier title must survive unchanged, a ZI_TI source must not spread an old carrier title, and a refusal must suppress the question when the next row is finished. It is also worth asserting that a single-row order never raises the question, and that an incomplete row still produces the existing toast on submit.

@@ -3,11 +3,14 @@
  * tracking number on each row, and then submits them. initData reads the order id, asks the
  * presenter for details, and wires the submit button and the row callbacks.
  * shipGoodsDetailsSuccess fills the adapter. Each row action opens a dialog whose listener edits
- * that row's OrderShipGoods in place and refreshes it. The submit posts the same list, and the
- * success or error callback either closes the screen or re-enables the button.
+ * that row's OrderShipGoods in place and refreshes it. When an action completes a row while others
+ * are still untouched, the user is asked whether to copy its shipping details to them. The submit
+ * posts the same list, and the success or error callback either closes the screen or re-enables
+ * the button.
  */
 package com.tallafen.banmacang.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -38,6 +41,12 @@
     private val goodsShipAdapter by lazy { GoodsShipAdapter(this) }
     private var orderId = ""
 
+    /**
+     * True once the user has refused to copy one row's shipping details to the others; the
+     * question is then not asked again on this screen.
+     */
+    private var copyDeclined = false
+
     private val shippingMethodsBottomSheetDialog: ShippingMethodsBottomSheetDialog by lazy {
         ShippingMethodsBottomSheetDialog(
             this
@@ -62,27 +71,11 @@
         presenter?.getShipGoodsDetails(orderId)
 
         tv_goods_ship_agree.setOnClickListener {
-            // isEdit is set only when a shipping method is picked, so every row must have a method
-            // before the checks below run.
-            val noEditList = goodsShipAdapter.dataList.filter {
-                !it.isEdit
-            }
-            if (noEditList.isNotEmpty()) {
+            // Every row must be complete. For example, a row whose marker was just cleared has a
+            // blank codeName, so submission stops here.
+            if (goodsShipAdapter.dataList.any { !isShipReady(it) }) {
                 ToastUtils.showCenter(this, "必须全部编辑完毕才可发货")
                 return@setOnClickListener
-            }
-
-            goodsShipAdapter.dataList.forEach {
-                // Rows marked NO_CODE or ZI_TI skip the carrier checks; every other row needs both
-                // codeName and tracking_num. For example, a row whose marker was just cleared has
-                // a blank codeName, so submission stops here.
-                if (it.code != "NO_CODE" && it.code != "ZI_TI") {
-                    if (StringUtil.isBlank(it.codeName) || StringUtil.isBlank(it.tracking_num)) {
-                        ToastUtils.showCenter(this, "必须全部编辑完毕才可发货")
-                        return@setOnClickListener
-                    }
-
-                }
             }
 
             // This blocks a second submit while the request runs; only shipGoodsError turns the
@@ -120,6 +113,8 @@
                         }
                         orderShipGoods.isEdit = true
                         goodsShipAdapter.notifyItemChanged(p)
+                        // A NO_CODE or ZI_TI method completes the row without any other entry.
+                        offerCopyToOthers(p)
                     }
                 }
 
@@ -131,6 +126,8 @@
                         orderShipGoods.codeName = title
                         orderShipGoods.code = code
                         goodsShipAdapter.notifyItemChanged(p)
+                        // The carrier may be the last missing part if the number came first.
+                        offerCopyToOthers(p)
                     }
                     selectTransCompanyBottomDialog.show()
                 }
@@ -147,6 +144,8 @@
                             // The tracking-number entry leaves the soft keyboard open, so it is
                             // closed against the list's window.
                             hideKeyboard(rv_goods_ship)
+                            // Asked last, so the keyboard is not left open under the question.
+                            offerCopyToOthers(p)
                         }
                     }
                 }
@@ -157,6 +156,78 @@
     override fun shipGoodsDetailsSuccess(orderShipBean: OrderShipBean) {
         // Replaces the whole list with the order's goods_details.
         goodsShipAdapter.setDataList(orderShipBean.data.goods_details)
+    }
+
+    /**
+     * Rows marked NO_CODE or ZI_TI are shipped without a carrier and a tracking number.
+     */
+    private fun needsCarrier(goods: OrderShipGoods): Boolean {
+        return goods.code != "NO_CODE" && goods.code != "ZI_TI"
+    }
+
+    /**
+     * Tells whether a row can be submitted. isEdit is set when a shipping method is picked or
+     * copied from another row; rows that need a carrier must also have codeName and tracking_num.
+     */
+    private fun isShipReady(goods: OrderShipGoods): Boolean {
+        if (!goods.isEdit) {
+            return false
+        }
+        return !needsCarrier(goods) || !(StringUtil.isBlank(goods.codeName) || StringUtil.isBlank(goods.tracking_num))
+    }
+
+    /**
+     * A row with any entry of its own is not untouched, so a copy never overwrites it.
+     */
+    private fun isUntouched(goods: OrderShipGoods): Boolean {
+        return !goods.isEdit && StringUtil.isBlank(goods.codeName) && StringUtil.isBlank(goods.tracking_num)
+    }
+
+    /**
+     * Asks whether the shipping details of row p should be used for all untouched rows. Does
+     * nothing while row p is incomplete, when no untouched row is left, or after a refusal.
+     */
+    private fun offerCopyToOthers(p: Int) {
+        val source = goodsShipAdapter.dataList[p] as OrderShipGoods
+        if (copyDeclined || !isShipReady(source)) {
+            return
+        }
+        val targets = goodsShipAdapter.dataList.indices.filter {
+            it != p && isUntouched(goodsShipAdapter.dataList[it] as OrderShipGoods)
+        }
+        if (targets.isEmpty()) {
+            return
+        }
+
+        val summary = if (needsCarrier(source)) {
+            "${source.methodName} ${source.codeName} ${source.tracking_num}"
+        } else {
+            "${source.methodName}"
+        }
+        // Leaving the dialog with the back key is no refusal; only the negative button is.
+        AlertDialog.Builder(this)
+            .setTitle("复制发货信息")
+            .setMessage("是否将「${summary}」用于其余${targets.size}项未填写的商品?")
+            .setPositiveButton("复制") { _, _ -> copyShipInfo(source, targets) }
+            .setNegativeButton("不用") { _, _ -> copyDeclined = true }
+            .show()
+    }
+
+    private fun copyShipInfo(source: OrderShipGoods, targets: List<Int>) {
+        targets.forEach { position ->
+            val target = goodsShipAdapter.dataList[position] as OrderShipGoods
+            target.methodPosition = source.methodPosition
+            target.methodName = source.methodName
+            target.methodType = source.methodType
+            target.code = source.code
+            // A NO_CODE or ZI_TI row may still hold a carrier picked earlier; that is not spread.
+            if (needsCarrier(source)) {
+                target.codeName = source.codeName
+                target.tracking_num = source.tracking_num
+            }
+            target.isEdit = true
+            goodsShipAdapter.notifyItemChanged(position)
+        }
     }
 
     private fun hideKeyboard(v: View) {
